When the sign-in or user stream fails once, for example because the device is briefly offline at startup, the holder never hears from that stream again. The web layer then keeps empty strings or an outdated user and token for as long as the holder lives, even after the cause is gone.

A failure should only be a pause. The last value stays in place, and the stream is picked up again by itself, within seconds at first and never more than a minute apart if failures continue. After clear() nothing may be attempted any more.

The class comment promises that the user and token getters reflect the latest value seen, and it also says that a stream error is ignored and leaves the last value in place. Those two statements fit together only until the first error. In RxJava an error is terminal: once onError has been delivered, the subscription is over and no further onNext follows. Ignoring the error therefore also means giving up on the stream, and nothing in the class comment or in the handler warns about that.

The cause is visible in the two chains. Each one goes from the repository call through subscribeOn and observeOn straight into subscribe, with no operator in between that reacts to a failure. For sign-in, the handler at the end is an empty onError whose comment speaks only of keeping the held value. So the value is kept, but it is also frozen, and the constructor is the only point at which these subscriptions are made.

Take a user stream that fails on its first subscription and would deliver a user on the second. Under the present lines the failure ends the subscription, there is no second one, and the user getters keep returning empty strings, as the class comment describes for the time before a first emission. Under the new lines the chain waits 2 seconds, subscribes again, receives the user and stores it, and from then on the getters answer with real data.

The second example is a sign-in stream that has already delivered a record and then breaks. Today signIn holds that record for good, so a newer token would never reach the web layer. With the change signIn still holds the old record during the wait, which is the behaviour worth preserving, and it is replaced as soon as the resubscribed stream emits. The last value stays usable, but it is no longer the final one.

The obvious alternative is to subscribe again from inside onError. That would need the observers to become named or the constructor code to move into methods, and every new attempt would add another disposable to the composite while the dead one stays there. The retryWhen operator keeps one downstream subscription for the whole life of the holder, so the observers and the way their disposables are collected can stay exactly as they are.

A bare retry() would be shorter, but it resubscribes immediately. With no network, a request can fail in no time, and the holder would spin on the io scheduler and drain the battery. A retry with a fixed count has the opposite flaw: once the count is used up, the stream is as dead as it is now. What fits is an unlimited number of attempts with a growing pause, starting at 2 seconds and doubling until it reaches 60.

The resulting waits are 2, 4, 8, 16, 32 and then 60 seconds for every later failure, because the doubled 64 is cut to the limit. I do not set the pause back after a successful emission. A repository stream may well emit a stored value first and then fail on the network, and a reset would turn that into an attempt every 2 seconds for as long as the network is away. The price is that a holder with many failures behind it may need a minute to recover, which is acceptable.

The position of the operator matters. It belongs after subscribeOn, so that each new subscription passes through subscribeOn again and the repository work runs on the io scheduler as before. If it sat in front, the resubscription would happen on the thread of the timer, which is a computation thread. It also belongs before observeOn, which by default lets an error overtake values that are still queued for the main thread. Since the error no longer reaches observeOn, a value emitted just before a failure is stored rather than lost.

The two streams must not share their waiting time, because trouble with the user request says nothing about sign-in. Each chain gets its own DelayedRetry, and the growing delay lives in the inner function that is created when the chain is subscribed. Errors of one stream arrive strictly one after another, since the next attempt starts only after the timer has fired, so a plain field is sufficient and no atomic type is needed.

Disposal needs a thought as well, since a failed stream used to be finished and now stays alive. The disposable handed to onSubscribe covers the entire chain, including a timer that is still running, so clear() also cancels a pending attempt. It does mean that a holder which is dropped without clear() keeps trying. Whoever owns the holder probably calls clear() already, but that should be checked. The dependency module that builds the holder passes the same four constructor arguments, and this stays valid.

There is one limit to be aware of. Resubscribing helps only if the repositories return streams that start their work anew for each subscriber, which is probably the case given that they are moved to the io scheduler with subscribeOn. A subject that has already ended with an error would merely repeat that error, and the holder would ask again after each wait, in the end once a minute, without gaining anything. That is no worse for the stored value than today, but it has to be verified in the repositories. The comments in the class header and in the sign-in onError also have to change, because they describe errors as simply dropped.

A test should replace the computation scheduler with a TestScheduler and run the io and main-thread schedulers immediately. The source should fail on its first subscription and emit on its second: just before 2 seconds the getters are still empty, and at 2 seconds they return the emitted data. A source that always fails should show the sequence of waits up to the 60-second limit. A third case calls clear() during a wait, advances the time well past it and expects no further subscription, and a fourth checks that a value received before the failure remains available meanwhile.

@@ -3,8 +3,9 @@
  * AppDataHolder. The constructor subscribes to the sign-in and user streams, doing the work on the
  * io scheduler and storing each emission on the main thread, so the user and token getters reflect
  * the latest value seen. Until the first emission those getters return empty strings. A stream
- * error is ignored and leaves the last value in place. clear() disposes both subscriptions, after
- * which the values stop updating.
+ * error leaves the last value in place, and the failed stream is subscribed to again after a delay
+ * that grows with each failure up to a limit. clear() disposes both subscriptions together with any
+ * pending retry, after which the values stop updating.
  */
 package cn.alveria.yjxdh.component;
 
@@ -19,15 +20,28 @@
 import cn.alveria.yjxdh.data.entity.UserDO;
 import cn.alveria.yjxdh.util.StringUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppDataHolderImpl implements AppDataHolder {
+
+    /**
+     * Seconds to wait after the first failure of a stream before subscribing to it again.
+     */
+    private static final long MIN_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Upper limit in seconds for the wait between two attempts, however often a stream fails.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     /**
      * Wall-clock milliseconds captured when the holder is constructed.
@@ -46,7 +60,11 @@
         this.context = context;
         this.configManager = configManager;
         startTime = System.currentTimeMillis();
+        // The retry sits after subscribeOn, so every new attempt does its work on the io scheduler,
+        // and before observeOn, so an error cannot overtake a value still queued for the main
+        // thread.
         signInRepository.signIn().subscribeOn(Schedulers.io())
+                .retryWhen(new DelayedRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SignInDO>() {
                     @Override
@@ -61,8 +79,8 @@
                         signIn = signInDO;
                     }
 
-                    // Errors are dropped, so signIn keeps whatever value it last held, possibly
-                    // null.
+                    // Stream failures are handled by DelayedRetry and do not arrive here. While a
+                    // retry is pending, signIn keeps whatever value it last held, possibly null.
                     @Override
                     public void onError(Throwable e) {
 
@@ -73,7 +91,9 @@
 
                     }
                 });
+        // A separate DelayedRetry keeps the waiting time independent of the sign-in stream.
         apiRepository.user().subscribeOn(Schedulers.io())
+                .retryWhen(new DelayedRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserDO>() {
                     @Override
@@ -160,4 +180,29 @@
     public Map<String, String> dfaceHeaders(Uri uri) {
         return null;
     }
+
+    /**
+     * Tells retryWhen to subscribe to a failed stream again after a delay. The delay starts at
+     * MIN_RETRY_DELAY_SECONDS and doubles with each failure until it reaches
+     * MAX_RETRY_DELAY_SECONDS. The number of attempts is not limited; disposing the subscription
+     * ends them.
+     */
+    private static class DelayedRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.concatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private long nextDelay = MIN_RETRY_DELAY_SECONDS;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    // The delay is not set back after an emission: a stream that emits a stored
+                    // value and then fails would otherwise be retried at the shortest delay forever.
+                    long delay = nextDelay;
+                    nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
